After someone chooses to connect a wearable from the cardio detail screen, the workout start should carry on reliably once they return. Today the start check runs as soon as the connection event arrives, even if the screen is in the background, where opening a dialog or the live cardio screen can crash. The request is also forgotten if the screen is recreated meanwhile, and a late event can start the flow again after a workout has already begun. Continue the start once the screen is back in front with its details loaded, keep the request across recreation, and drop it when another start supersedes it.

The start flow has a branch that leaves the screen. `onWearableConnect` opens the connected-apps destination and sets `listeningTrackerConnection`. When a `FitnessEvent` later reaches `onWearableConnectEvent` while that flag is true, the handler clears the flag and calls `onCardioStartClicked` immediately. Nothing in the handler asks what state the fragment is in at that moment.

That matters because the event most likely arrives while the user is still on the connected-apps screen, which is probably a separate activity. `onCardioStartClicked` either calls `show` on a `WearableDialogFragment` or calls `startCardioProgress`, which adds a fragment. `DialogFragment.show` commits a normal transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. The connection succeeds, and then the screen behind it can bring the app down.

The flag has a second weakness: it is a plain field that starts as false. If the system destroys the activity while the user is connecting, the recreated fragment no longer knows that a start was requested. Saving the flag alone is not enough, because the destroyed fragment is not subscribed when the event is posted. The recreated fragment therefore has to be able to find the new connection itself.

The third weakness is that only the event clears the flag. Suppose the user returns without connecting and starts the workout anyway. `listeningTrackerConnection` is still true, so a `FitnessEvent` during the workout runs `onCardioStartClicked` again and can put a second live cardio screen on top of the first.

I considered committing with state loss, but that only hides the exception. The dialog would be opened behind another screen and could be lost on recreation. I also considered moving the bus subscription to the resumed phase, but then the event that arrives in the background would be missed completely. Separating the request to start from the start itself keeps the event useful and moves the fragment work to a safe moment.

So the event handler now calls `requestPendingStart`, which ends the wait, sets `startPending` and posts `runPendingStart` to the view. `runPendingStart` does nothing unless a start is pending, the details are loaded and `isResumed` is true. If one of the last two conditions fails, `startPending` stays true, and `onResume` or `onGetWorkoutDetailResponse` schedules another try. I post instead of calling directly because `onResume` can run while the fragment manager is dispatching state changes, and I do not want to depend on `addFragments` tolerating that.

Take Google Fit enabled and passing its check, `shouldShowWearableDialog` returning true, and a `FitnessEvent` arriving while the fragment is stopped with its state saved. At present the handler reaches `show` at once, and the commit throws. With the new lines `listeningTrackerConnection` becomes false, `startPending` becomes true, and the posted call returns because `isResumed` is false. When the user comes back, `onResume` schedules it again and the dialog opens with `GOOGLE_FIT`.

The details condition exists because of recreation. `startCardioProgress` builds the live screen from `viewModel.workout` and `viewModel.dayId`, and after process death those are probably not ready when the fragment first resumes. `workoutDetailLoaded` is set in `onGetWorkoutDetailResponse` and reset in `onDestroyView`, so a restored request waits for the response that belongs to the current view.

For an event that was missed, `onResume` looks at the trackers itself while the wait is active. It must not mistake an old connection for a new one, so `onWearableConnect` records in `trackerConnectedBeforeWait` whether any tracker was connected before the destination opens. If that value is false and a tracker is connected on return, the start is requested. If it is true, only an event or another start can end the wait. A second tracker whose event is lost during recreation therefore does not continue the start automatically, which is better than starting a workout because the user merely came back.

Take a wait that begins with no tracker connected, after which the activity is destroyed while the user authorizes Fitbit with its preference on. At present the recreated fragment has `listeningTrackerConnection` false, so nothing happens. With the new lines the restored values are true for the wait and false for `trackerConnectedBeforeWait`, `findConnectedTracker` returns `FITBIT`, and the start check runs once the details arrive. An event that comes later finds the flag false and is ignored.

Both `onResume` and the start check need the same answer about trackers, so I move that calculation into `findConnectedTracker`. It keeps the two existing conditions and the precedence of Google Fit when both are connected. The nested branches in `onCardioStartClicked` then reduce to one question about which dialog rule applies. A connected tracker still uses `shouldShowWearableDialog`, no tracker still uses `shouldShowWearableConnectDialog`, and the dialog still receives the tracker or null.

`clearTrackerWait` covers the superseded request. `onCardioStartClicked` calls it first, so a fresh tap on start replaces an earlier wait, and choosing to connect again begins a new one. `startCardioProgress` calls it too, because the dialog's own start action probably goes straight there. In the case of a workout started without a tracker, a later event now finds `listeningTrackerConnection` false and leaves the running workout alone. Returning without connecting does not end the wait, since an authorization may finish a little after the user comes back.

The public `listeningTrackerConnection` keeps its name and type, and the three saved values use new keys in the instance state. `WorkoutDetailActivity` creates this fragment through `newInstance` with the workout and the selected date, and neither of those changes. Whether that activity keeps the restored fragment after recreation, instead of adding a new one, still has to be checked, because the saved values help only the restored instance. The successful setup result in `onActivityResult` still posts the same event, and a start it triggers now waits for the resume that follows.

Tests should pin down the timing first: with the wait active, an event posted to a stopped fragment opens nothing, and resuming opens exactly one dialog or live screen. A recreation test should connect a tracker while the activity is gone and expect the start only after the details response. Two negative cases matter as much: coming back with a tracker that was already connected starts nothing, and an event after `startCardioProgress` adds no second screen. An event that arrives while the fragment is resumed should still continue the start without another tap.

@@ -3,8 +3,10 @@
  * onGetWorkoutDetailResponse, labels the start button and tick icon from the progress percentage,
  * and stacks a live cardio screen or a mark-complete screen over the workout_details container. A
  * start tap checks whether Google Fit or Fitbit is both enabled and connected, and may show a
- * wearable dialog first. Choosing to connect opens the connected-apps screen and sets a flag, so a
- * later FitnessEvent from the event bus re-runs the start check. The bus subscription lasts from
+ * wearable dialog first. Choosing to connect opens the connected-apps screen and begins a wait for
+ * a tracker. A FitnessEvent from the event bus, or a new connection found in onResume, ends the
+ * wait and re-runs the start check once the fragment is resumed and the details are loaded. The
+ * wait survives recreation through the saved instance state. The bus subscription lasts from
  * onViewCreated to onDestroy; the back-stack listener is added in viewInitialization and removed
  * in onDestroyView.
  */
@@ -65,13 +67,17 @@
     View.OnClickListener, FragmentNavigation, OnTabSelectListener,
     WearableDialogFragment.OnInteractionListener {
     /**
-     * Set only by onWearableConnect and cleared by onWearableConnectEvent. A FitnessEvent restarts
-     * the start flow only while this is true, so events that arrive without a connect request are
-     * ignored.
+     * Set by onWearableConnect and restored in onCreate. It is cleared when a connection is noticed
+     * or when another start supersedes the wait. A FitnessEvent restarts the start flow only while
+     * this is true, so events that arrive without a connect request are ignored.
      */
     var listeningTrackerConnection = false
 
     companion object {
+        private const val STATE_LISTENING_TRACKER = "listeningTrackerConnection"
+        private const val STATE_TRACKER_CONNECTED_BEFORE = "trackerConnectedBeforeWait"
+        private const val STATE_START_PENDING = "startPending"
+
         /**
          * Stores the workout under "workoutData" and the date under "selectedDate". This class
          * reads "selectedDate" itself, for the date label in viewInitialization.
@@ -92,10 +98,27 @@
     private lateinit var btStartWorkoutButton: Button
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Whether any tracker was already connected when the wait began. In that case a connected
+     * tracker in onResume proves nothing new, and only a FitnessEvent ends the wait.
+     */
+    private var trackerConnectedBeforeWait = false
+
+    /** True from the moment a connection is noticed until the start check has run again. */
+    private var startPending = false
+
+    /** True once the current view has received its workout details. */
+    private var workoutDetailLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before this fragment's onViewCreated and viewInitialization run.
         isCardio = true
+        savedInstanceState?.let {
+            listeningTrackerConnection = it.getBoolean(STATE_LISTENING_TRACKER)
+            trackerConnectedBeforeWait = it.getBoolean(STATE_TRACKER_CONNECTED_BEFORE)
+            startPending = it.getBoolean(STATE_START_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +128,27 @@
         FitnessEventBus.subscribe(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection event is missed if this fragment was destroyed while the user was
+        // connecting, so the trackers are checked here as well.
+        if (listeningTrackerConnection && !trackerConnectedBeforeWait && findConnectedTracker() != null) {
+            requestPendingStart()
+        } else {
+            schedulePendingStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENING_TRACKER, listeningTrackerConnection)
+        outState.putBoolean(STATE_TRACKER_CONNECTED_BEFORE, trackerConnectedBeforeWait)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
     override fun onDestroyView() {
+        // A pending start has to wait for the details of the next view.
+        workoutDetailLoaded = false
         // The listener lambda touches this fragment's view and activity. Removing it keeps the
         // activity's fragment manager from calling it once the view is gone.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
@@ -121,7 +164,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to a successful Google Fit setup result. The status is checked again before
-        // the event is posted, and onWearableConnectEvent handles that event.
+        // the event is posted, and onWearableConnectEvent handles that event. This callback comes
+        // before onResume, so a start requested by the event runs only after the fragment resumes.
         if (requestCode == GoogleFitApi.GOOGLE_FIT_SETUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (GoogleFitApi.checkGoogleFitStatus(requireContext())) {
                 FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.GOOGLE_FIT))
@@ -146,9 +190,11 @@
 
     /**
      * Starts Google Fit recording before showing LiveCardioFragment in the workout_details
-     * container, built from the view model's workout and dayId.
+     * container, built from the view model's workout and dayId. A running workout ends any wait for
+     * a tracker, so a late FitnessEvent cannot add a second live screen.
      */
     private fun startCardioProgress() {
+        clearTrackerWait()
         GoogleFitApi.startWorkoutRecording(requireActivity())
         addFragments(
             requireActivity() as BaseActivity<*>,
@@ -259,6 +305,10 @@
         }
 
         setupBookmarkView()
+
+        // After a recreation the fragment can resume before its details arrive.
+        workoutDetailLoaded = true
+        schedulePendingStart()
     }
 
     private fun setupBookmarkView() {
@@ -328,40 +378,77 @@
         }
     }
 
-    private fun onCardioStartClicked() {
-        // A tracker counts as connected only if its preference is on and its live check passes.
-        // For example, Fitbit enabled and authorized with Google Fit off leaves only
-        // fitbitConnected true.
+    /**
+     * Returns the connected tracker, or null when there is none. A tracker counts as connected only
+     * if its preference is on and its live check passes. Google Fit takes precedence when both
+     * trackers are connected.
+     */
+    private fun findConnectedTracker(): FitnessTracker? {
         val googleFitConnected =
             appPreference.isGoogleFitEnabled && GoogleFitApi.checkGoogleFitStatus(requireContext())
         val fitbitConnected = appPreference.isFitbitEnabled && FitBitApiManager.isAuthorized()
-        val wearableConnected = googleFitConnected || fitbitConnected
-
-        if (wearableConnected) {
-            if (viewModel.shouldShowWearableDialog()) {
-                // Google Fit takes precedence when both trackers are connected. In the Fitbit-only
-                // example the dialog receives FITBIT.
-                val fitnessTracker = if (googleFitConnected) FitnessTracker.GOOGLE_FIT
-                else if (fitbitConnected) FitnessTracker.FITBIT
-                else null
-                WearableDialogFragment.newInstance(fitnessTracker).show(childFragmentManager, "javaClass")
-            } else {
-                startCardioProgress()
-            }
+        return when {
+            googleFitConnected -> FitnessTracker.GOOGLE_FIT
+            fitbitConnected -> FitnessTracker.FITBIT
+            else -> null
+        }
+    }
+
+    private fun onCardioStartClicked() {
+        // This start supersedes an earlier connect request. Choosing to connect in the dialog
+        // begins a new wait.
+        clearTrackerWait()
+
+        val connectedTracker = findConnectedTracker()
+        val shouldShowDialog = if (connectedTracker != null) {
+            viewModel.shouldShowWearableDialog()
         } else {
-            // With no tracker connected, the dialog gets a null tracker. Otherwise the workout
-            // starts directly.
-            if (viewModel.shouldShowWearableConnectDialog()) {
-                WearableDialogFragment.newInstance(null).show(childFragmentManager, "javaClass")
-            } else {
-                startCardioProgress()
-            }
+            viewModel.shouldShowWearableConnectDialog()
+        }
+
+        if (shouldShowDialog) {
+            // With no tracker connected, the dialog gets a null tracker.
+            WearableDialogFragment.newInstance(connectedTracker).show(childFragmentManager, "javaClass")
+        } else {
+            startCardioProgress()
+        }
+    }
+
+    private fun clearTrackerWait() {
+        listeningTrackerConnection = false
+        trackerConnectedBeforeWait = false
+        startPending = false
+    }
+
+    /** Ends the wait for a tracker and asks for the start check to run as soon as it is safe. */
+    private fun requestPendingStart() {
+        listeningTrackerConnection = false
+        startPending = true
+        schedulePendingStart()
+    }
+
+    private fun schedulePendingStart() {
+        // Posted, because onResume can run while the fragment manager is still dispatching state
+        // changes, and the start check may add fragments.
+        if (startPending) {
+            view?.post { runPendingStart() }
+        }
+    }
+
+    private fun runPendingStart() {
+        // A start that cannot run yet stays pending. onResume and onGetWorkoutDetailResponse
+        // schedule it again.
+        if (startPending && workoutDetailLoaded && isResumed) {
+            onCardioStartClicked()
         }
     }
 
     override fun onWearableConnect() {
-        // Opens the connected-apps destination first, then arms the flag so the connection event
-        // that follows re-runs the start check.
+        // The trackers are checked before the connected-apps destination opens, so that onResume
+        // can tell a new connection from an existing one.
+        trackerConnectedBeforeWait = findConnectedTracker() != null
+        // Opens the destination first, then arms the flag so the connection that follows re-runs
+        // the start check.
         DeepLinkNavigator.navigateToDeepLinkDestination(DeepLinkNavigator.getDeepLinkFor("connected-apps"), activity as BaseActivity<*>)
         listeningTrackerConnection = true
     }
@@ -381,16 +468,16 @@
     override fun onTabSelected(siPosition: Int) {}
 
     /**
-     * Runs on the main thread because the handler may show a dialog or add fragments. It accepts
+     * Runs on the main thread because the handler uses the fragment's state and view. It accepts
      * any BaseEventClass and filters for FitnessEvent itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWearableConnectEvent(event: BaseEventClass) {
         if (event is FitnessEvent && listeningTrackerConnection) {
-            // The flag is cleared before re-running so that a second event cannot start the flow
-            // twice. The re-run checks the connections again and may show the dialog again.
-            listeningTrackerConnection = false
-            onCardioStartClicked()
+            // The event can arrive while another screen is in front, so the start is only requested
+            // here. The request clears the flag, so a second event cannot start the flow twice. The
+            // re-run checks the connections again and may show the dialog again.
+            requestPendingStart()
         }
     }
 
